Every account update sends the sender's whole record: profile, address and payment-account fields together. A screen that only edits the address still has to send card details. It also has to carry a populated payment account, because building the request dereferences both the address and payment objects unconditionally and crashes when either is missing.

Callers should be able to say which groups of fields an update carries: profile, address, payment, or any mix of them. The email should still go with every request. Existing callers that pass only a sender must keep sending exactly the same full set of fields.

Today the task's parameter builder writes 22 keys into a HashMap on every call. It reads email, password, the name fields, date of birth, phone, introduction and profile image straight off the Sender. It reads nine keys from addressBundle and five from paymentAccount. Nothing about the request can be chosen. The constructor takes only a context, a listener and the sender, and the comment above the builder already warns that addressBundle and paymentAccount must both be non-null.

That is where the gap lies. The task is used from an address-picking screen and from the settings menu, and those are different kinds of edit. The address screen has no reason to resend card token, customer id and card type. If the sender it holds has no payment account yet, perhaps because no card has been registered, building the request throws NullPointerException before anything is sent. The server gets nothing, and the listener is never told of a failure. Sending everything also means a stale copy of one group of fields can overwrite newer values on the server even though the screen never touched them.

I want an opt-in choice of sections, and the current behaviour must stay the default. I add a public nested enum with three constants, PROFILE, ADDRESS and PAYMENT, matching the three groups the builder already reads. I also add a second constructor that takes a Set of them. The existing three-argument constructor delegates to it with EnumSet.allOf, so both callers get the same full request as now, built in the same order of super call, field assignment and setLoadingDialog(true). The new constructor copies the set with EnumSet.copyOf. That way a caller who later mutates its own set cannot change what a queued task sends.

An empty or null set makes no sense: the request would carry only the email, which updates nothing. EnumSet.copyOf also throws on an empty non-EnumSet collection, with a less helpful message. So I reject both null and empty with an IllegalArgumentException in the constructor, where the mistake is made, and not later inside the network machinery.

I looked at two other ways to go. One is to skip a section whenever its object is null. That quietly turns a missing payment account into a partial update the caller never asked for, and it is really just a null guard. The other is to diff against an original sender and send only the changed fields. That needs the caller to keep two copies, and it changes what is sent for every existing use. Explicit sections keep the decision with the screen that knows what it edited, and they leave the default request alone.

Email stays outside the sections and goes with every request. It is the one field that plausibly ties the request to the account. I would rather not find out the hard way that the endpoint rejects a body without it, so this should still be checked against the server. Password counts as profile, together with the name fields, date of birth, phone, introduction and image, because it is edited with the personal details and not with the address or the card. Latitude and longitude count as address, since they come from addressBundle.

To keep the builder readable, each group moves into a small private method that puts its keys into the map it is given, and the builder calls each one only if its section is present. The key names and the values read stay exactly as they are. For the default set the resulting map therefore has the same 22 entries, and a server relying on the current body sees no difference. I also rewrite the comment above the builder, because "every field is sent on each update" stops being true. The new comment says which object each section dereferences and that it must be non-null only when that section is chosen. The class header comment also said a full copy is always sent, so it changes to mention the default and the restriction.

Take a sender with a filled addressBundle and a null paymentAccount. With the three-argument constructor it still throws NullPointerException while building parameters, just as it does now, because the default includes PAYMENT. With the set {PROFILE, ADDRESS} it builds a map of 17 entries: email, the seven profile keys and the nine address keys, with no payment key at all. With only {PAYMENT} and a valid payment account, the map holds email plus the five card keys, six entries, and addressBundle is never touched.

The success and error paths need no change. The reply still carries a full "user" object, so the sender is rebuilt from it whatever was sent, and the callback contract of (null, sender) or (error, null) stays as it is. The UpdateAccountCallback interface is untouched, so the settings fragment that implements it keeps compiling.

A test should pin down four things. The default constructor produces exactly the current 22 keys. Each single section produces email plus only its own keys. An unchosen section tolerates a null object. An empty set is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Sends a full copy of a sender's profile, address and payment-account fields to the account
- * update endpoint while a loading dialog shows, then rebuilds the sender from the server's reply.
+ * Sends a sender's profile, address and payment-account fields to the account update endpoint
+ * while a loading dialog shows, then rebuilds the sender from the server's reply. By default every
+ * section is sent; a caller may restrict the request to chosen sections, and the email always goes.
  * The constructor stores the Sender whose fields become request parameters. On success that field
  * is replaced by the object parsed from the response, which is handed to the
  * UpdateAccountCallback.
@@ -15,8 +16,10 @@
 import com.velvatro.dotodo.essentials.network.base.BaseNetworkTask;
 import com.velvatro.dotodo.essentials.network.error.ErrorBundle;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +31,24 @@
      */
     private Sender updatingSender;
 
+    /**
+     * Which groups of fields go into the request.
+     */
+    private final Set<Section> sections;
+
 
     public UpdateAccountTask(Context ctx, NetworkResponseListener networkResponseListener, Sender sender) {
+        this(ctx, networkResponseListener, sender, EnumSet.allOf(Section.class));
+    }
+
+    public UpdateAccountTask(Context ctx, NetworkResponseListener networkResponseListener, Sender sender,
+                             Set<Section> sections) {
         super(ctx, networkResponseListener);
+        if(sections == null || sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one section must be sent");
+        }
         this.updatingSender = sender;
+        this.sections = EnumSet.copyOf(sections);
         setLoadingDialog(true);
     }
 
@@ -42,17 +59,37 @@
 
     @Override
     public Map<String, Object> getDefinedParameters() {
-        // Every field is sent on each update, not just the changed ones. addressBundle and
-        // paymentAccount are dereferenced directly, so both must be non-null or this throws
-        // NullPointerException. Null leaf values are stored as they are, since HashMap accepts
-        // null values.
+        // email is sent with every request. The other fields are grouped by section and only the
+        // chosen sections are sent, every field of a chosen section whether changed or not; with
+        // the default of all sections every field goes out. addressBundle (ADDRESS) and
+        // paymentAccount (PAYMENT) are dereferenced only when their section is chosen, and must
+        // then be non-null or this throws NullPointerException. Null leaf values are stored as
+        // they are, since HashMap accepts null values.
         Map<String, Object> params = new HashMap<>();
         params.put("email", updatingSender.email);
+        if(sections.contains(Section.PROFILE)) {
+            putProfileParameters(params);
+        }
+        if(sections.contains(Section.ADDRESS)) {
+            putAddressParameters(params);
+        }
+        if(sections.contains(Section.PAYMENT)) {
+            putPaymentParameters(params);
+        }
+        return params;
+    }
+
+    private void putProfileParameters(Map<String, Object> params) {
         params.put("password", updatingSender.password);
         params.put("first_name", updatingSender.firstName);
         params.put("last_name", updatingSender.lastName);
         params.put("date_of_birth", updatingSender.dateOfBirth);
         params.put("phone", updatingSender.phone);
+        params.put("introduction", updatingSender.introduction);
+        params.put("user_image", updatingSender.profileImage);
+    }
+
+    private void putAddressParameters(Map<String, Object> params) {
         params.put("address", updatingSender.addressBundle.address);
         params.put("city", updatingSender.addressBundle.city);
         params.put("zip", updatingSender.addressBundle.zip);
@@ -62,14 +99,14 @@
         params.put("lng", updatingSender.addressBundle.longitude);
         params.put("office_suite", updatingSender.addressBundle.officeSuite);
         params.put("floor", updatingSender.addressBundle.floor);
-        params.put("introduction", updatingSender.introduction);
-        params.put("user_image", updatingSender.profileImage);
+    }
+
+    private void putPaymentParameters(Map<String, Object> params) {
         params.put("payment_method_token", updatingSender.paymentAccount.paymentMethodToken);
         params.put("customer_id", updatingSender.paymentAccount.customerId);
         params.put("payment_instrument_type", updatingSender.paymentAccount.paymentInstrumentType);
         params.put("credit_card_type", updatingSender.paymentAccount.creditCardType);
         params.put("credit_card_last4", updatingSender.paymentAccount.creditCardLast4);
-        return params;
     }
 
     @Override
@@ -96,4 +133,13 @@
     public interface UpdateAccountCallback extends NetworkResponseListener {
         void handleAccountUpdated(ErrorBundle errorBundle, Sender sender);
     }
+
+    /**
+     * Groups of fields that a request can carry. email is sent regardless of the chosen groups.
+     */
+    public enum Section {
+        PROFILE,
+        ADDRESS,
+        PAYMENT
+    }
 }
